The boost reminder misbehaves when the activity is recreated, for example on rotation. Each new instance draws a fresh random text set, so the title, message and button text can change under the user. Worse, the instance being torn down sees that boost was not tapped and sends the boost-remind update, as if the reminder had been dismissed. This can happen even though the user then taps boost on the new instance. The monitor should hear about a dismissal only when the reminder is really left without boosting, and the chosen text set should stay the same for the whole visit.

Today onCreate draws random.nextInt(3) - 1, which yields -1, 0 or 1, and a switch maps 0 to the first text set, 1 to the second, and -1 through default to the third. There is also a case 2 branch that sets the third text set. It can never be reached, and it duplicates the default branch word for word. The draw happens every time onCreate runs, with no regard to savedInstanceState. A recreated activity therefore picks its text again.

The exit bookkeeping rests on boostClicked. onClick sets it before finish(), and onBackPressed sets it after sending the update itself. onDestroy sends the update whenever the flag is still false. The comment there says this branch covers a destroy without the boost tap or back press, "for example when finished by the system". The check is only !boostClicked, so it also fires when the activity is destroyed for a configuration change. In that case nothing is being left: the platform builds a new instance straight away, and that new instance starts with boostClicked false.

Here is one rotation under the present lines. The first instance draws 2, so type is 1 and the second text set shows. On rotation, onDestroy runs with boostClicked false and sends one update on BOOST_REMIND_URI. The new instance draws again and may get 0, which gives type -1 and the third text set. If the user now taps boost, onClick sets the flag and no further update goes out. The monitor has still received a dismissal for a reminder the user acted on, and the user saw the wording change mid-visit.

The fix has two halves, and both belong to this activity's own job. The first half keeps the chosen text set across recreation. I store the chosen index in onSaveInstanceState and read it back in onCreate when a saved bundle carries it; only a fresh start draws. The second half ties the onDestroy notification to a real exit. I check isFinishing() together with !boostClicked. When the activity is destroyed for a configuration change, or reclaimed with saved state, isFinishing() is false and nothing is sent. The later instance then handles the exit through the same three paths. When something calls finish() without a tap or a back press, isFinishing() is true and the update still goes out once, as the header comment promises.

I also considered isChangingConfigurations(). It only covers the configuration case. isFinishing() states directly what the monitor cares about, namely whether this visit to the reminder is over, so I prefer it. Another option is to declare configChanges in the manifest so that rotation never recreates the activity. That fixes nothing for other recreations, and it lives outside this class, so I keep the fix here.

For the text selection I replace the switch with a small table of resource ids: one row per text set, holding title, message and button. The index is then simply nextInt over the number of rows. This removes the unreachable case 2 and the duplicated default, and the -1 offset with its explanatory comment goes with them. The distribution stays uniform over three sets, as it is now. Only the mapping from raw draw to set differs, and nothing outside onCreate can observe that. A stored index is the natural thing to save, because it is a plain int that a Bundle holds directly.

I also save boostClicked alongside the index and restore it. In practice a tapped or backed-out reminder finishes and is not recreated, so this rarely matters. Still, keeping the flag with the rest of the state means a restored instance can never send a second update for an exit that was already reported. The restore happens only when the saved bundle has the index key. A fresh launch, or a bundle from some other path, falls back to a new draw with the flag false.

The restored index comes from this class itself, so it should always be in range. Applying a text set still has to turn an int into an array lookup. To avoid a crash from a bad value, the apply step treats anything outside the table as the last row. That mirrors how the old default branch fell back to the third set.

The update call appears twice today, once in onBackPressed and once in onDestroy, and each site handles the flag in its own way. I fold the call and the flag into one small private method. Both paths then send the same empty ContentValues with no selection, and both mark the exit as handled. onBackPressed keeps its order: super.onBackPressed() first, then the update. onClick stays as it is. Its comment about setting the flag before finish() remains true, and with isFinishing() now true at that point, the flag is still what keeps onDestroy quiet.

The comments need mending. The header should say that the text set and the flag survive recreation and that a destroy which is not a real exit sends nothing. The onDestroy comment should name finishing as the condition instead of any destroy. The comment in onBackPressed that says onDestroy skips the update still holds, and I keep its meaning next to the helper call.

Under the new lines, the same rotation goes like this. The first instance draws index 1, the second text set, and onSaveInstanceState stores 1. onDestroy runs with isFinishing() false and sends nothing. The new instance restores 1 and shows the second text set again. A boost tap then finishes with no update at all. Pressing back instead yields exactly one update from onBackPressed, and onDestroy stays quiet because the flag is set. If the activity is finished by something else, with neither tap nor back, onDestroy sees isFinishing() true and the flag false and sends one update.

A test should pin down four things. Recreating the activity, for instance through an activity scenario's recreate, keeps the title, message and button text identical and triggers no update on BOOST_REMIND_URI. Back press after a recreation sends exactly one update. Tapping btn_booster sends none and starts BoostMainActivity with extra_from set to 1. Calling finish() directly sends exactly one. Over many fresh launches, all three text sets should appear.

@@ -2,7 +2,9 @@
  * Shows a reminder with one of several randomly chosen text sets and a button that opens the boost
  * main screen. Every way of leaving except the button tap sends one update on the boost-remind URI
  * through the content resolver. The boostClicked flag is shared by onClick, onBackPressed and
- * onDestroy so that this update is sent at most once per exit.
+ * onDestroy so that this update is sent at most once per exit. The chosen text set and the flag are
+ * kept across recreation, and a destroy that is not a real exit (such as a configuration change)
+ * sends nothing.
  */
 package com.renrenor.tools.booster.ui;
 
@@ -20,6 +22,18 @@
 
 public class RemindBoosterActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_REMIND_TYPE = "state_remind_type";
+    private static final String STATE_BOOST_CLICKED = "state_boost_clicked";
+
+    /** One row per text set: title, message and button text. */
+    private static final int[][] TEXT_SETS = {
+            {R.string.boost_remind_alert_title1, R.string.boost_remind_alert_message1, R.string.boost_remind_alert_btn1},
+            {R.string.boost_remind_alert_title2, R.string.boost_remind_alert_message2, R.string.boost_remind_alert_btn2},
+            {R.string.boost_remind_alert_title3, R.string.boost_remind_alert_message3, R.string.boost_remind_alert_btn3}
+    };
+
+    /** Index into TEXT_SETS of the text set shown for this visit. */
+    private int remindType;
     /**
      * Set to true when the exit has already been handled: either the user tapped boost, or back
      * already sent the update.
@@ -37,32 +51,31 @@
         titleView = (TextView) findViewById(R.id.textView_title);
         messageView = (TextView) findViewById(R.id.textView_message);
         boostButton.setOnClickListener(this);
-        Random random = new Random();
-        // nextInt(3) gives 0 to 2, so type is -1, 0 or 1. For example, a draw of 0 becomes -1,
-        // which falls to the default branch and shows the third text set.
-        int type = random.nextInt(3) - 1;
-        switch (type) {
-            case 0:
-                titleView.setText(R.string.boost_remind_alert_title1);
-                messageView.setText(R.string.boost_remind_alert_message1);
-                boostButton.setText(R.string.boost_remind_alert_btn1);
-                break;
-            case 1:
-                titleView.setText(R.string.boost_remind_alert_title2);
-                messageView.setText(R.string.boost_remind_alert_message2);
-                boostButton.setText(R.string.boost_remind_alert_btn2);
-                break;
-            case 2:
-                titleView.setText(R.string.boost_remind_alert_title3);
-                messageView.setText(R.string.boost_remind_alert_message3);
-                boostButton.setText(R.string.boost_remind_alert_btn3);
-                break;
-            default:
-                titleView.setText(R.string.boost_remind_alert_title3);
-                messageView.setText(R.string.boost_remind_alert_message3);
-                boostButton.setText(R.string.boost_remind_alert_btn3);
-                break;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMIND_TYPE)) {
+            // Recreated, for example after rotation: keep the same text set and exit state.
+            remindType = savedInstanceState.getInt(STATE_REMIND_TYPE);
+            boostClicked = savedInstanceState.getBoolean(STATE_BOOST_CLICKED, false);
+        } else {
+            // nextInt gives 0 to TEXT_SETS.length - 1, so each text set is equally likely.
+            remindType = new Random().nextInt(TEXT_SETS.length);
         }
+        applyRemindType(remindType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMIND_TYPE, remindType);
+        outState.putBoolean(STATE_BOOST_CLICKED, boostClicked);
+    }
+
+    private void applyRemindType(int type) {
+        // Anything out of range falls back to the last text set.
+        int[] texts = (type >= 0 && type < TEXT_SETS.length)
+                ? TEXT_SETS[type] : TEXT_SETS[TEXT_SETS.length - 1];
+        titleView.setText(texts[0]);
+        messageView.setText(texts[1]);
+        boostButton.setText(texts[2]);
     }
 
     @Override
@@ -87,21 +100,29 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The update carries empty values and no selection, so the call on the URI is all that is
-        // sent.
-        getContentResolver().update(MonitorContract.BOOST_REMIND_URI, new ContentValues(), null, null);
-        // The monitor was notified above, so onDestroy skips it for this exit.
-        boostClicked = true;
+        // The monitor is notified here and the exit is marked handled, so onDestroy skips it.
+        notifyRemindDismissed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Notify the monitor only when the reminder was left without boosting
-        if (!boostClicked) {
-            // This branch is reached when the activity is destroyed without the boost tap or back
+        // Notify the monitor only when the reminder is really being left without boosting. A destroy
+        // that is not finishing (such as a configuration change) is followed by a new instance that
+        // handles the exit instead.
+        if (isFinishing() && !boostClicked) {
+            // This branch is reached when the activity finishes without the boost tap or back
             // press, for example when finished by the system.
-            getContentResolver().update(MonitorContract.BOOST_REMIND_URI, new ContentValues(), null, null);
+            notifyRemindDismissed();
         }
     }
+
+    /**
+     * Sends the boost-remind update and marks the exit as handled. The update carries empty values
+     * and no selection, so the call on the URI is all that is sent.
+     */
+    private void notifyRemindDismissed() {
+        getContentResolver().update(MonitorContract.BOOST_REMIND_URI, new ContentValues(), null, null);
+        boostClicked = true;
+    }
 }
